A transaction row crashes the history list when its merchant can't be found in the service-provider table. Today spName must be a valid decimal index into spArrays. Anything else throws and takes the adapter down: a code that isn't a number, a negative value, or an index past the end. This happens even when the item carries a usable localized name. Such rows should still render, with the best name available.

In bindMerchantAndAmount the merchant name comes from LocaleManager only when both getBusinessSubtypeEN and getBusinessSubtypeSC are non-empty. In every other case it is read straight from spArrays[Integer.parseInt(item.getSpName())]. The comment above that line admits the failure modes: NumberFormatException for a non-numeric value and ArrayIndexOutOfBoundsException for an index past the array end. A null spName also ends in NumberFormatException from parseInt, and a negative number goes out of bounds. None of this sits inside the try/catch near the end of the method, which only wraps bindAmount. A single unexpected provider code in the data therefore breaks the whole list, not just one row. An item that has just one of the two localized names is treated as if it had none.

I want a lookup that keeps the current behaviour for every spName that works today and degrades gracefully otherwise. When spName parses to an index inside spArrays, the result stays spArrays[index]. When it does not, the name falls back to a non-empty getBusinessSubtypeEN, then to a non-empty getBusinessSubtypeSC, then to spName itself, and finally to an empty string when spName is null. Putting this in a small private helper keeps the branch in bindMerchantAndAmount to a single call. All the suffix logic that follows, such as preset_topup, reload_cash, rebate and bonus, keeps appending to whatever the helper returns.

I considered wrapping the existing expression in a try/catch inline, the way the final else wraps bindAmount. That would only suppress the crash and leave the row with no sensible name. The index also needs an explicit bounds check, because catching ArrayIndexOutOfBoundsException to handle ordinary data is clumsy. So the helper catches only NumberFormatException and checks index >= 0 && index < spArrays.length itself. The first branch is untouched: when both localized names are present, LocaleManager still decides. The fallback to a single localized name only applies where the old code would have thrown.

Edge cases follow from this. A null spName skips parsing entirely and lands on whichever localized name exists, or on an empty string, so merchantName never becomes null. That matters because the later branches use += and would otherwise print "null". The helper does not trim spName, so " 2" is still rejected as an index, as it is now. The difference is that it is shown as text instead of throwing. The old comment describing the exceptions becomes false and is replaced. A test should pin down several cases: a valid index still selects from spArrays, "abc" with no localized names yields "abc", an out-of-range index with only an English name yields that name, and a null spName with nothing else yields an empty name.

Two concrete inputs show the difference. Take spName "2" with both localized names empty. Before and after, the row shows spArrays[2]. Now take spName "abc" with EN "Coffee Shop" and SC empty. Today parseInt throws NumberFormatException and the list fails. With the helper the row reads "Coffee Shop", and a CASH_RELOAD row would read "Coffee Shop" followed by the reload_cash string.

@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * Picks the merchant name from spArrays when spName is a decimal index inside the array. When
+     * it is not (non-numeric, negative, past the end or empty), the name falls back to whichever
+     * localized name is non-empty, then to spName itself, and to an empty string when that is null.
+     */
+    private String resolveSpMerchantName(TxnHistoryItem item) {
+        String spName = item.getSpName();
+        if (!TextUtils.isEmpty(spName)) {
+            try {
+                int index = Integer.parseInt(spName);
+                if (index >= 0 && index < spArrays.length) {
+                    return spArrays[index];
+                }
+            } catch (NumberFormatException e) {
+                // Not an index into spArrays; use the fallbacks below.
+            }
+        }
+        if (!TextUtils.isEmpty(item.getBusinessSubtypeEN())) {
+            return item.getBusinessSubtypeEN();
+        }
+        if (!TextUtils.isEmpty(item.getBusinessSubtypeSC())) {
+            return item.getBusinessSubtypeSC();
+        }
+        return spName != null ? spName : "";
+    }
+
     @Override
     protected void bindAavsBalance(CurrencyData balance, HeaderViewHolder headerViewHolder) {
         // Visible only when CountryCode3 equals "0" ignoring case; any other non-empty value
@@ -115,10 +141,10 @@
             // language.
             merchantName = LocaleManager.getInstance().getLocalizedStringByLanguage(context, item.getBusinessSubtypeEN(), item.getBusinessSubtypeSC());
         } else {
-            // Otherwise spName must be a decimal index into spArrays: "2" selects spArrays[2],
-            // while a non-numeric value throws NumberFormatException and an index past the array
-            // end throws ArrayIndexOutOfBoundsException.
-            merchantName = spArrays[Integer.parseInt(item.getSpName())];
+            // Otherwise spName is read as a decimal index into spArrays: "2" selects spArrays[2].
+            // A value that is not a valid index falls back to a single localized name or to
+            // spName itself instead of throwing.
+            merchantName = resolveSpMerchantName(item);
         }
         // The comparisons below assume a non-null amount. SAVS adds a suffix and a "+" only for a
         // nonzero amount.
